The photo grid adapter always sizes its cells as a quarter of the display width, so it only lines up with a grid that has exactly four columns. On a wide screen, or wherever a screen wants three or five thumbnails per row, the cells come out the wrong size for the grid's columns. I want the caller to be able to choose the column count, either when the adapter is built with its grid view or later, with cells sized to match. Existing callers must keep the four-column behaviour, and their grid views must stay as they are.

Today getView works out the cell side as displayWidth / 4, and both branches, the camera cell at position 0 and every photo cell after it, apply that value to the image's layout params as width and height. The comment next to it gives the example of a 720 px display producing 180 px squares. The 4 is a literal in the middle of the binding code, and nothing outside the class can change it.

The column count of the GridView that shows these cells is set somewhere else, probably in the layout XML. The adapter and the grid therefore each carry their own idea of how many columns there are, and the only thing keeping them in step is that both happen to be 4. If a screen uses a three-column grid, each cell is still a quarter of the width, so a quarter of every row is left empty. With five columns the cells are wider than the columns and get clipped or squeezed. The four-argument constructor already keeps a reference to the GridView in mGridView, but no code ever reads it, so the adapter has the object it would need to keep the two counts in step and does nothing with it.

I will keep the column count in a field, numColumns, which starts at a public constant DEFAULT_NUM_COLUMNS of 4. Every existing construction path then still sizes cells exactly as it does now. A public getCellSize returns displayWidth / numColumns. getView uses it in place of the literal, and a caller that needs the same figure, for example to set the grid's column width, can get it from there. The rest of the binding stays as it is: the camera branch, the tag on the image, and hiding cells that have no bitmap.

A count can be chosen in two ways. setNumColumns can be called at any time, and a new five-argument constructor takes the count alongside the list, map and grid view. The constructor runs the existing four-argument one and then calls setNumColumns, so the field setup is written once. setNumColumns rejects counts below one with an IllegalArgumentException. Zero would make getCellSize divide by zero. getView would swallow that ArithmeticException in its catch-all, and the result would be an unsized cell with no hint of the cause, which is far worse than failing at the call. A negative count would give negative layout sizes, and GridView would probably treat those as match_parent or wrap_content constants or reject them.

Once the count is valid, setNumColumns stores it. If there is an mGridView, it calls mGridView.setNumColumns with the same value, and then it calls notifyDataSetChanged so cells that are already bound get resized on the next pass. Pushing the count into the grid is the point of holding the grid at all: the caller states the layout once and the grid and cell sizes cannot drift apart. The four-argument constructor does not do this. If it called setNumColumns(DEFAULT_NUM_COLUMNS), it would overwrite whatever column count the existing callers' grids declare in XML. Their grids are 4 today if their cells look right, but I would rather not make that assumption. So only an explicit choice touches the grid, and the four-argument constructor gets a comment saying so.

One alternative the code suggests is to read the count from the grid, via GridView.getNumColumns, instead of pushing it there. That method only exists on newer API levels, and it returns AUTO_FIT or zero until the grid has been laid out. getView runs during that layout, so it would be reading a value that is not settled yet. Another alternative is to size cells from the grid's own measured width instead of the display width. That changes the existing sizing for callers whose grid has padding or margins, and the task is to make the count configurable, not to change how the width is measured. I am keeping displayWidth as the base.

The one-argument constructor has no grid view, so setNumColumns on an adapter built that way only changes the cell size, and the caller has to set the grid's columns itself. The method's comment says this. Calling setNumColumns from the five-argument constructor means notifyDataSetChanged runs before any observer is registered. BaseAdapter handles that as a no-op, so it does no harm.

Example values. On a 720 px wide display, the present code gives viewWith = 720 / 4 = 180 for every cell, camera cell included, whatever the grid's columns are. After the change, an adapter built with the four-argument constructor still gives 180. One built with five arguments and a count of 3 gives 720 / 3 = 240, and its grid is set to three columns, so three 240 px cells fill the row. On a 1080 px display with a count of 5, cells are 1080 / 5 = 216 px, where the present code would give 270 px cells for a grid the caller meant to have five columns. Integer division still rounds down, as it does today: 1000 / 3 gives 333, which leaves a single pixel unused, and I accept that.

The header comment says cells are a quarter of the display width, and that is no longer always true, so I am rewording it to say the side is the display width divided by the column count, four by default. The comment in getView gets both the four-column and three-column examples. The name viewWith stays as it is so the branches below keep working unchanged.

No caller has to change. The other adapter that shares the tag string is a separate class and does not depend on this sizing. Public members such as displayWidth, getData_ and setData_ stay exactly as they are. The new public members are DEFAULT_NUM_COLUMNS, getNumColumns, setNumColumns, getCellSize and the five-argument constructor.

A test should check the following. A four-argument adapter reports getNumColumns of 4 and a getCellSize of displayWidth / 4. setNumColumns(3) changes getCellSize to displayWidth / 3 and sets the held grid to three columns. A bound cell at position 0 and at a later position both get width and height equal to getCellSize. setNumColumns(0) and setNumColumns(-2) throw and leave the previous count in place. An adapter built with one argument accepts setNumColumns without a grid view. A test with a mocked or real GridView can also confirm that the four-argument constructor never calls setNumColumns on the grid.

displayWidth is read once in the constructors, so rotating the device still leaves cells sized for the original width. That limitation is the same as before. The column count can now be changed after a rotation, but recomputing the width is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo paths in which cell 0 is always a camera image. Every other cell shows the
  * Bitmap stored for its path in a caller-supplied map, or is hidden when none is stored. Cells are
- * squares a quarter of the display width on each side. The caller's list and map are held by
- * reference, so bitmaps the caller adds to the map appear on the next bind.
+ * squares whose side is the display width divided by the column count, which is four unless the
+ * caller chooses another. The caller's list and map are held by reference, so bitmaps the caller
+ * adds to the map appear on the next bind.
  */
 package com.cz.xfqc.adapter;
 
@@ -41,6 +42,13 @@
 	 */
 	private HashMap<String, Bitmap> data_;
 	private GridView mGridView;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of columns the display width is shared between when sizing cells. Always at least
+	 * one.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * Leaves data_ null, so setData_ has to be called before any cell other than the first is
@@ -56,6 +64,10 @@
 		displayHeight = currDisplay.getHeight();
 	}
 
+	/**
+	 * Sizes cells for DEFAULT_NUM_COLUMNS columns and leaves the grid view's own column count as
+	 * it is.
+	 */
 	public ShowImageAdapter(Context context, List<String> data_list,HashMap<String, Bitmap> map,GridView gv) {
 		this.list=data_list;
 		this.mGridView = gv;
@@ -67,6 +79,17 @@
 		displayHeight = currDisplay.getHeight();
 	}
 
+	/**
+	 * Like the four-argument constructor, but shares the display width between the given number
+	 * of columns and gives the grid view, when there is one, the same column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public ShowImageAdapter(Context context, List<String> data_list,HashMap<String, Bitmap> map,GridView gv, int numColumns) {
+		this(context, data_list, map, gv);
+		setNumColumns(numColumns);
+	}
+
 	public HashMap<String, Bitmap> getData_() {
 		return data_;
 	}
@@ -80,6 +103,34 @@
 			this.list = list;
 			Log.v(TAG, list.toString());
 		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the display width is shared between when sizing cells, and asks the
+	 * grid to rebind. The grid view passed to the four- or five-argument constructor, if any, is
+	 * given the same column count; with the one-argument constructor the caller sets the grid's
+	 * columns itself.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Side of a square cell in pixels: the display width divided by the column count. */
+	public int getCellSize() {
+		return displayWidth / numColumns;
 	}
 
 	public static class ViewHolder {
@@ -134,8 +185,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A 720 px wide display gives 180 px square cells.
-			int viewWith = displayWidth / 4;
+			// With four columns a 720 px wide display gives 180 px square cells; with three, 240 px.
+			int viewWith = getCellSize();
 			Log.e(TAG, viewWith + "");
 			int viewHeight = viewWith;
 			// 第一项为拍照入口
